The close controls of this bottom sheet do not follow the event data. The close button is visible even when `showCloseButton` is false or absent, and tapping it only evaluates the close event, so without an event the button does nothing and the sheet stays open.

The button should appear only when `showCloseButton` is true. Tapping it should close the sheet exactly as a cancel does, evaluating the close event if there is one. However the sheet closes, the transparent activity it was opened in should finish, so that users are never left on an empty screen.

The visibility problem comes from two assignments that contradict each other. The code reads `data.showCloseButton ?: false` and sets `closeButton.visibility` to `View.VISIBLE` or `View.GONE` accordingly. Right after registering the click listener, it sets the same property to `View.VISIBLE` unconditionally. The second assignment always wins, so the flag has no effect. The `?: false` fallback tells me that an absent flag is meant to hide the button, so I keep that fallback and let it take effect. Payloads that omit the flag show a button today and will stop showing one, which is why the task states that case explicitly.

The second problem is that closing is spread over three listeners that do different things. A click evaluates `closeButtonEvent` and nothing more. A cancel evaluates the same event and then finishes `flox.safeActivity`. A dismissal finishes `bottomSheet.ownerActivity`, if there is one. An Android dialog has an owner activity only if something sets it, and nothing in this wiring does. `InformationBottomSheet` may set it itself, which still has to be checked. If it does not, a plain dismissal finishes nothing and probably leaves the user on a transparent activity with no content.

I want one closing path, and the platform already offers it: `cancel()` on a dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener. So the click listener only needs to call `bottomSheet.cancel()`, the cancel listener evaluates the close event, and the dismiss listener finishes the activity. Each step then has one place. The alternative is to keep the evaluation in the click listener and call `dismiss()` after it, but that keeps two copies of the evaluation code, which is how the click and the cancel came to differ in the first place.

For the activity to finish, I pass in the `TransparentActivity` that is already the receiver at this point, instead of asking for it when the sheet closes. `flox.safeActivity` is looked up at closing time, after the close event has been evaluated, so it could in principle be a different screen by then. `ownerActivity` can be null. The captured host is always the activity that opened the sheet. Since a dismissal follows every cancel, the cancel listener no longer needs its own `finish()` call.

Take `showCloseButton = false` with a null `closeButtonEvent`. At present the button ends up `View.VISIBLE`, and a tap does nothing at all. With the new wiring its visibility is `View.GONE`, and a cancel still finishes the host. Now take `showCloseButton = true` with a close event. At present a tap evaluates the event and the sheet stays up, so two quick taps evaluate it twice. With the new wiring the first tap cancels the sheet, the event is evaluated once, and the host finishes. A second `cancel()` on the same dialog does not notify the listener again.

Two consequences deserve attention. A call to `dismiss()` from elsewhere, for instance through the activity's `dialog` property, still skips the close event, as it does today, but it now reliably finishes the host. Also, a close event that shows something inside the same transparent activity will lose it when the host finishes. That already holds for a cancel whenever `flox.safeActivity` is that activity, and it now holds for the button too. The header comment describes the closing behaviour, so it has to change as well.

Tests should pin down the button's visibility for true, false and null. They should also check that a click evaluates the close event exactly once and finishes the host, that a click without an event still closes the sheet, and that a bare `dismiss()` finishes the host without evaluating anything. Dialog listeners are delivered through the main looper, so a test has to let it run before asserting.

@@ -2,8 +2,9 @@
  * Handles the show-bottom-sheet event by building the brick named in the event data and placing it
  * inside an InformationBottomSheet. The sheet is shown only if the data is present, the brick
  * builds and the current activity is a TransparentActivity. The sheet is then stored in that
- * activity's dialog property. The close button and a cancel both evaluate the optional close event
- * back through Flox.
+ * activity's dialog property. The close button appears only if the data asks for it, and a click on
+ * it cancels the sheet. A cancel evaluates the optional close event back through Flox, and any
+ * dismissal finishes the hosting activity.
  */
 package com.quanerex.android.credit_card.acquisition.performers.showBottomSheet
 
@@ -34,26 +35,9 @@
                             binding.progressBar.visibility = View.INVISIBLE
                         }
                         InformationBottomSheet(v.b(flox)).also { bottomSheet ->
-                            val showCloseButton = data.showCloseButton ?: false
-                            bottomSheet.closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-                            // Clicking the close button only evaluates the close event, if there
-                            // is one; it does not dismiss the sheet itself.
-                            val onCloseClick = {
-                                data.closeButtonEvent?.let { button -> flox.evaluate(button) }
-                            }
-                            bottomSheet.closeButton.setOnClickListener { onCloseClick() }
-                            bottomSheet.closeButton.visibility = View.VISIBLE
+                            bindClosing(bottomSheet, this, flox, data)
                             bottomSheet.contentContainer.addView(brickView)
                             bottomSheet.show()
-                            // Dismissal finishes the sheet's owner activity rather than
-                            // flox.safeActivity.
-                            bottomSheet.setOnDismissListener { bottomSheet.ownerActivity?.finish() }
-                            // A cancel evaluates the close event first and then finishes the
-                            // current Flox activity.
-                            bottomSheet.setOnCancelListener {
-                                data.closeButtonEvent?.let { button -> flox.evaluate(button) }
-                                flox.safeActivity?.finish()
-                            }
                         }.let { dialog = it }
                     }
                 }
@@ -63,4 +47,25 @@
             callback?.onComplete()
         }
     }
+
+    /**
+     * Wires every way of closing the sheet to the same steps. The close button is visible only when
+     * the event data asks for it, and a click on it cancels the sheet. A cancel evaluates the
+     * optional close event, and the dismissal that follows it finishes the hosting activity.
+     */
+    private fun bindClosing(
+        bottomSheet: InformationBottomSheet,
+        host: TransparentActivity,
+        flox: Flox,
+        data: AcqShowBottomSheetModalEventData
+    ) {
+        val showCloseButton = data.showCloseButton ?: false
+        bottomSheet.closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        bottomSheet.closeButton.setOnClickListener { bottomSheet.cancel() }
+        bottomSheet.setOnCancelListener {
+            data.closeButtonEvent?.let { button -> flox.evaluate(button) }
+        }
+        // A dismissal without a cancel skips the close event but still finishes the host.
+        bottomSheet.setOnDismissListener { host.finish() }
+    }
 }
